Cell padding on a conditional style can only be set one side at a time, and nothing tells a caller where a value comes from. The four getters return an inherited padding exactly as they return one set on the style itself. Code that reports or carries over table formatting therefore cannot separate a deliberate setting from an inherited one.

Please add setPaddings(left, top, right, bottom), and isLeftPaddingSet, isTopPaddingSet, isRightPaddingSet and isBottomPaddingSet, which are true only for values set on this style. Document that paddings are in points. The existing getters and setters must keep their results.

The padding part of ConditionalStyle consists of four getters and four setters. Each getter passes a raw key to fetchBorderAttr, casts the answer to Integer and divides by 20.0. Each setter turns points into twips with NodeUtils.toTwips and puts the result into the border collection through setLocal. The keys are bare numbers: 3090 for left, 3100 for right, 3070 for top and 3080 for bottom. Each one is written twice, once for reading and once for writing.

The gap is in what a getter says, or rather does not say. fetchBorderAttr gives the style's own value when there is one and otherwise the inherited one, and the getter reduces that to a double. Whether the value was set here or came from elsewhere is lost at that point. No public padding member gives the information back, so a caller has to guess, for instance by comparing with another style, and that guess fails as soon as both hold the same number.

A concrete case shows it. Suppose one conditional style has had setLeftPadding(5.4) called on it, so 108 is stored under 3090. A second has no left padding of its own but inherits 108. Today getLeftPadding divides 108 by 20.0 and returns 5.4 for both. With the new members getLeftPadding still returns 5.4 for both, while isLeftPaddingSet returns true for the first and false for the second.

The query has to mean "set on this style", not "differs from the inherited value". A user may write 5.4 on purpose on top of an inherited 5.4, and that is a real setting: it should hold even if the parent changes later. So I test for the presence of a value in this style's border collection and compare nothing. It also means the query needs no inheritance lookup at all.

That independence matters in practice. StylesReader builds conditional styles from a type alone, so a style can exist before it has a parent, and an inherited lookup probably needs that parent. The queries look only at borderAttrs, so they can be asked at any moment. They test the field for null directly instead of going through getBorderAttrs, because asking a question should not create a collection as a side effect.

Zero deserves a thought. A padding of 0 is a legitimate value, common for top and bottom, and it must not be mistaken for "nothing set". The check is on the stored object being null or not, so a stored Integer 0 counts as set. After setPaddings(5.4, 0, 5.4, 0) the stored values are 108 for left and right and, given that zero points convert to zero twips, 0 for top and bottom, and all four queries answer true.

For setting all sides at once, the simplest form would be four calls to the existing setters. I prefer to convert all four arguments first and only then store them. If the conversion ever refuses a value, which I would still have to check in NodeUtils, the style is then left as it was, not with two sides changed and two untouched. It costs four local variables and makes the call behave as one operation.

The parameter order is left, top, right, bottom. Four doubles in a row are easy to mix up and the compiler cannot help, so the order is spelled out in the method's description as well as in the parameter names. I considered a one-argument form for equal padding, but nobody needs it to close this gap, and the setters already cover the single-side case.

I also considered one query taking a side as an argument. That would need a public way to name a side, either the raw keys, which are an internal matter, or a new set of constants. Four small methods named after the existing getters and setters are easier to find and keep the public surface in the style the class already has. They are repetitive, but each is a single line on top of a shared private check.

Adding a third use of every key is the moment to stop repeating the numbers. Left as they are, 3090 would appear in the getter, the setter, the query and setPaddings, and a slip between 3070 and 3080 would compile and quietly swap top and bottom. I name the four keys and the factor of 20.0 as private constants, and let the accessors go through three private helpers: one to read, one to write, one to test. The values stay exactly the same, so what is stored under each key does not change.

The existing accessors must not shift in any way. Reading still goes through fetchBorderAttr with the same key, the same Integer cast and the same division by 20.0, so the number and the failure on a value of another type are as before. Writing still goes through getBorderAttrs().setLocal with the toTwips result. The remarks about twips and the cast now sit in the left pair only, though they hold for every side, so they belong with the shared helpers.

While there, the descriptions need one more fact. They say what distance is measured but not in which unit; only an internal remark mentions points and twips. Someone calling setPaddings with twips in mind would pass 108 and get a padding twenty times too large. Stating "in points" on every getter and setter, and on the new method, settles that for callers without any change in behaviour.

There is one consequence to keep in mind. setPaddings always writes four entries, so afterwards every side counts as set, even where the number equals the inherited one. ConditionalStyleApplier skips a style that has no border attributes, so a style given paddings this way will no longer be skipped, just as after a single setter today. The queries themselves store nothing, so merely inspecting a style leaves it as it is. What this does not offer is returning a single side to inheritance; that is a separate wish, and I leave it out.

Tests should pin down the distinction first: a parent supplying a left padding, a child without its own, equal getters, and a query that is false until setLeftPadding is called with the very same number. Another should call setPaddings with four different values, say 1, 2, 3 and 4, and read each side back, which catches any swapped key or argument. A third should check that zero counts as set, and a fourth that the queries answer false on a fresh style with no parent and leave its border attributes empty.

@@ -448,6 +448,27 @@
 		}
 	}
 
+	// Returns the own or inherited padding stored under the key, in points.
+	private double getPadding(int key)
+	{
+		// Stored in twips, 1/20 of a point, so 108 twips is 5.4 points. The stored value must be
+		// an Integer or the cast throws.
+		return ((Integer)this.fetchBorderAttr(key)) / TWIPS_PER_POINT;
+	}
+
+	private void setPadding(int key, double value)
+	{
+		// Converted back to twips on write, so 5.4 points stores 108.
+		this.getBorderAttrs().setLocal(key, NodeUtils.toTwips(value));
+	}
+
+	private boolean isPaddingSet(int key)
+	{
+		// Looks at this style only: no inheritance, no parent needed, and the border collection
+		// is not created. A stored 0 counts as set.
+		return (this.borderAttrs != null) && (this.borderAttrs.get(key) != null);
+	}
+
 	/**
 	 Returns an object that represents the paragraph formatting of the conditional style.
 	 */
@@ -504,71 +525,121 @@
 
 	/**
 	 Represents the distance between the left edge of a cell and the cell
-	 contents.
+	 contents, in points.
 	 */
 	public final double getLeftPadding()
 	{
-		// Stored in twips, 1/20 of a point, so dividing by 20.0 gives points: 108 twips is 5.4
-		// points. The stored value must be an Integer or the cast throws.
-		return ((Integer)this.fetchBorderAttr(3090)) / 20.0;
+		return this.getPadding(LEFT_PADDING_KEY);
 	}
 	/**
 	 Represents the distance between the left edge of a cell and the cell
-	 contents.
+	 contents, in points.
 	 */
 	public final void setLeftPadding(double value)
 	{
-		// Converted back to twips on write, so 5.4 points stores 108.
-		this.getBorderAttrs().setLocal(3090, NodeUtils.toTwips(value));
+		this.setPadding(LEFT_PADDING_KEY, value);
+	}
+	/**
+	 Returns true if the left padding is set on this conditional style itself,
+	 false if it is inherited.
+	 */
+	public final boolean isLeftPaddingSet()
+	{
+		return this.isPaddingSet(LEFT_PADDING_KEY);
 	}
 
 	/**
 	 Represents the distance between the right edge of a cell and the cell
-	 contents.
+	 contents, in points.
 	 */
 	public final double getRightPadding()
 	{
-		return ((Integer)this.fetchBorderAttr(3100)) / 20.0;
+		return this.getPadding(RIGHT_PADDING_KEY);
 	}
 	/**
 	 Represents the distance between the right edge of a cell and the cell
-	 contents.
+	 contents, in points.
 	 */
 	public final void setRightPadding(double value)
 	{
-		this.getBorderAttrs().setLocal(3100, NodeUtils.toTwips(value));
-	}
-
-	/**
-	 Represents the distance between the top edge of a cell and the cell contents.
+		this.setPadding(RIGHT_PADDING_KEY, value);
+	}
+	/**
+	 Returns true if the right padding is set on this conditional style itself,
+	 false if it is inherited.
+	 */
+	public final boolean isRightPaddingSet()
+	{
+		return this.isPaddingSet(RIGHT_PADDING_KEY);
+	}
+
+	/**
+	 Represents the distance between the top edge of a cell and the cell
+	 contents, in points.
 	 */
 	public final double getTopPadding()
 	{
-		return ((Integer)this.fetchBorderAttr(3070)) / 20.0;
-	}
-	/**
-	 Represents the distance between the top edge of a cell and the cell contents.
+		return this.getPadding(TOP_PADDING_KEY);
+	}
+	/**
+	 Represents the distance between the top edge of a cell and the cell
+	 contents, in points.
 	 */
 	public final void setTopPadding(double value)
 	{
-		this.getBorderAttrs().setLocal(3070, NodeUtils.toTwips(value));
+		this.setPadding(TOP_PADDING_KEY, value);
+	}
+	/**
+	 Returns true if the top padding is set on this conditional style itself,
+	 false if it is inherited.
+	 */
+	public final boolean isTopPaddingSet()
+	{
+		return this.isPaddingSet(TOP_PADDING_KEY);
 	}
 
 	/**
 	 Represents the distance between the bottom edge of a cell and the cell
-	 contents.
+	 contents, in points.
 	 */
 	public final double getBottomPadding()
 	{
-		return ((Integer)this.fetchBorderAttr(3080)) / 20.0;
+		return this.getPadding(BOTTOM_PADDING_KEY);
 	}
 	/**
 	 Represents the distance between the bottom edge of a cell and the cell
-	 contents.
+	 contents, in points.
 	 */
 	public final void setBottomPadding(double value)
 	{
-		this.getBorderAttrs().setLocal(3080, NodeUtils.toTwips(value));
+		this.setPadding(BOTTOM_PADDING_KEY, value);
+	}
+	/**
+	 Returns true if the bottom padding is set on this conditional style itself,
+	 false if it is inherited.
+	 */
+	public final boolean isBottomPaddingSet()
+	{
+		return this.isPaddingSet(BOTTOM_PADDING_KEY);
+	}
+
+	/**
+	 Sets the distance between the edges of a cell and the cell contents on all
+	 four sides, in the order left, top, right, bottom. All values are in points.
+	 */
+	public final void setPaddings(double leftPadding, double topPadding, double rightPadding, double bottomPadding)
+	{
+		// Everything is converted before anything is stored, so a failed conversion leaves the
+		// style as it was.
+		int left = NodeUtils.toTwips(leftPadding);
+		int top = NodeUtils.toTwips(topPadding);
+		int right = NodeUtils.toTwips(rightPadding);
+		int bottom = NodeUtils.toTwips(bottomPadding);
+
+		this.getBorderAttrs().setLocal(LEFT_PADDING_KEY, left);
+		this.getBorderAttrs().setLocal(TOP_PADDING_KEY, top);
+		this.getBorderAttrs().setLocal(RIGHT_PADDING_KEY, right);
+		this.getBorderAttrs().setLocal(BOTTOM_PADDING_KEY, bottom);
 	}
 
 	public final int getType()
@@ -723,6 +794,13 @@
 		}
 	}
 
+	// Keys of the cell paddings in the border collection; the values are stored in twips.
+	private static final int TOP_PADDING_KEY = 3070;
+	private static final int BOTTOM_PADDING_KEY = 3080;
+	private static final int LEFT_PADDING_KEY = 3090;
+	private static final int RIGHT_PADDING_KEY = 3100;
+	private static final double TWIPS_PER_POINT = 20.0;
+
 	private int overrideType;
 	private ParagraphAttrCollection paraAttrs;
 	private RunAttrCollection runAttrs;
